Loading a TITULO_OFICIAL row currently changes it. Hibernate fills the entity through its setters, and the code, description and general-code setters upper-case whatever they receive. A row stored with "ab1" therefore comes back as "AB1". The session then sees the entity as dirty and writes the row back at the next flush, even when the code only read it. Values read from the database should be kept exactly as stored. The setters should still upper-case values that application code sets. Reading the id of a lazy reference must still work without loading the row.

The entity puts every mapping annotation on its getters, and the @Id sits on getId, so Hibernate uses property access for the whole class. Under property access the provider writes hydrated values through the public setters. setCodigo, setDescripcion and setCodGeneral do more than assign: each one stores the value through toUpperCase. The header comment says this openly: the upper-casing setters apply both to values set in code and to values loaded from the database.

That causes a dirty-checking problem. Take a row whose CODIGO holds "ab1". Hibernate keeps the hydrated snapshot "ab1", calls setCodigo("ab1"), and the field becomes "AB1". At flush it compares getCodigo() with the snapshot, finds them different, and issues an UPDATE that sets CODIGO to "AB1". A transaction that only lists titles ends up rewriting every row that is not already in upper case. The write also bumps whatever auditing or triggers sit on the table, and it can collide with concurrent writers for no reason.

There is a worse case. toUpperCase can lengthen a string. A DESCRIPCION of 100 characters containing "ß" comes back with 101 characters, because "ß" upper-cases to "SS". The mapping declares length 100 for that column, so the write that Hibernate forces on the next flush would not fit. The row is valid in the database and turns into an error only because the application loaded it.

The fix I want is simple: the provider should read and write the persistent state directly on the fields, and the setters should stay what they are, a normalisation applied to values that application code sets. So I move the mapping annotations from the getters onto the fields and declare @Access(AccessType.FIELD) on the class. Hibernate then sets codigo to "ab1" on load. The snapshot and the current value agree, so nothing is flushed. setCodigo("ab1") called from code still yields "AB1" as before.

I considered other ways. One is to drop the upper-casing from the setters and normalise in a @PrePersist/@PreUpdate callback. That changes what callers observe: after setCodigo("ab1"), getCodigo() would return "ab1" until a flush. Any code that compares codes in memory before saving would behave differently. A second way keeps property access and adds private, plain accessors just for Hibernate. That duplicates every property under a second name and breaks the property names that Criteria queries and the mappedBy = "tituloOficial" on the other side rely on. Field access keeps the property names identical, because the fields are named exactly like the getters. Criteria restrictions on "codigo", HQL, and the inverse mapping from SolicitudComun all keep working unchanged.

The id needs care. Elsewhere in the program, query helpers call this.getTituloOficial().getId() on a SolicitudComun, and that reference is quite possibly an uninitialised lazy proxy. With property access Hibernate knows getId is the identifier getter, so the proxy answers it without touching the database. With pure field access, depending on the Hibernate version, the proxy may not recognise getId as the identifier method. It would then initialise the proxy, which costs a select, or fail with a LazyInitializationException outside a session. To avoid that risk I keep @Id, @GeneratedValue and the @Column for ID_TITULO_OFICIAL on getId and mark that getter @Access(AccessType.PROPERTY). The id setter is a plain assignment anyway, so property access costs nothing there. The class-level FIELD access covers everything else.

Mixing the two raises the question of double mapping: the unannotated id field in a field-access class next to an explicitly property-accessed getId. Hibernate collects explicitly marked members first and skips class-level members with the same name, so id should be mapped once, through the getter. The JPA text leaves it to the developer to avoid mapping the same state twice, so this still has to be checked against the Hibernate version in use. I leave a short comment on the id field saying that it is mapped through getId. That way nobody adds an @Id or @Column there later.

Once the class declares field access, any field without an annotation becomes a basic persistent attribute by default. So every mapping has to move, not just the three string columns. The two sets matter here. If convocatorias or solicituds stayed unannotated on the field, Hibernate would try to map them as basic columns and fail. So the @ManyToMany with its @JoinTable and the @OneToMany(mappedBy = "tituloOficial") move to the fields with their explanatory comments. The getters lose their annotations, and annotations left behind on getters would otherwise be ignored or trigger warnings. ESTADO and VISIBLE move as well. As a side effect, the mismatch between setEstado(char) and the Character getter no longer matters to the provider, because it writes the field directly. The setter keeps its primitive signature and its comment stays true.

The collection fields keep their initial HashSet values. On load or persist Hibernate replaces the field with its own persistent set, exactly as it did through setConvocatorias and setSolicituds before. Adding to solicituds alone still writes nothing, because that side stays the inverse one.

Comments have to follow the change. The header comment claims the annotations sit on the getters and that the setters apply to loaded values; both become false. I rewrite it to say that state is accessed through the fields, that loaded values are kept as stored, and that only the id goes through its getter. The Javadoc on setCodigo gains a sentence saying that values read from the database are not passed through it. The Javadoc on getId keeps its allocationSize explanation and adds why the mapping stays on the getter.

Callers should notice only one change: rows stored in lower or mixed case now come back with that case from getCodigo, getDescripcion and getCodGeneral, where before they came back upper-cased. That is exactly the stored state, and it is what the dirty check compares against. Queries are unaffected because they compare columns in the database. Code that builds a TituloOficial with new and setId, as the query helpers do, behaves as before.

A test should insert a row with plain SQL, with CODIGO "ab1" and a DESCRIPCION containing "ß", then load it in a session and flush. It should assert that no UPDATE is issued and that getCodigo() returns "ab1". A second case should call setCodigo("ab1") on a new instance, persist it, and check that the column holds "AB1". A third should take session.load(TituloOficial.class, id), call getId(), and assert that Hibernate.isInitialized on the proxy is still false. A last check should confirm that the id is mapped once and that the sequence still supplies new ids one at a time.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the TITULO_OFICIAL table to a JPA entity whose id comes from a database sequence.
  * It links each row to many Convocatoria rows through a join table and to the SolicitudComun rows
- * that point back to it. The mapping annotations sit on the getters, so the provider reads and
- * writes state through these accessors, and the upper-casing setters apply both to values set in
- * code and to values loaded from the database.
+ * that point back to it. The mapping annotations sit on the fields, so the provider reads and
+ * writes state directly and the upper-casing setters apply only to values set in code; values
+ * loaded from the database are kept exactly as stored. Only the id is mapped on its getter, so
+ * reading the id of an uninitialised proxy does not load the row.
  */
 package es.zallenex.ips.model;
 
@@ -11,6 +12,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -31,15 +34,45 @@
 @Entity
 @Table(name = "TITULO_OFICIAL")
 @SequenceGenerator(name = "TITULO_OFICIAL_SEQ", sequenceName = "TITULO_OFICIAL_SEQUENCE", allocationSize = 1)
+@Access(AccessType.FIELD)
 public class TituloOficial implements Serializable {
 
+    /**
+     * Mapped through getId, which overrides the field access used by the rest of the class.
+     */
     private Integer id;
+
+    @Column(name = "CODIGO", length = 5)
     private String codigo;
+
+    @Column(name = "DESCRIPCION", nullable = false, length = 100)
     private String descripcion;
+
+    @Column(name = "ESTADO", nullable = false, length = 1)
     private Character estado;
+
+    @Column(name = "VISIBLE", length = 1)
     private Character visible;
+
+    /**
+     * This side owns the CONVOCATORIA_TITULO_OFICIAL join table, where ID_TITULO holds this
+     * entity's id and ID_CONVOCATORIA holds the linked Convocatoria. The set is loaded lazily on
+     * first access.
+     */
+    @ManyToMany(fetch = FetchType.LAZY)
+    @JoinTable(name = "CONVOCATORIA_TITULO_OFICIAL", joinColumns = {
+            @JoinColumn(name = "ID_TITULO", nullable = false, updatable = false) }, inverseJoinColumns = {
+                    @JoinColumn(name = "ID_CONVOCATORIA", nullable = false, updatable = false) })
     private Set<Convocatoria> convocatorias = new HashSet<>(0);
+
+    /**
+     * Inverse side: the link is kept by the tituloOficial property of SolicitudComun, so adding to
+     * this set alone writes nothing to the database.
+     */
+    @OneToMany(fetch = FetchType.LAZY, mappedBy = "tituloOficial")
     private Set<SolicitudComun> solicituds = new HashSet<>(0);
+
+    @Column(name = "COD_GENERAL", length = 5)
     private String codGeneral;
 
     public TituloOficial() {
@@ -47,9 +80,11 @@
 
     /**
      * With allocationSize 1, each new id is taken from TITULO_OFICIAL_SEQUENCE one at a time, and
-     * no block of ids is held in memory.
+     * no block of ids is held in memory. The id stays mapped on this getter so that a lazy proxy
+     * answers getId without being initialised.
      */
     @Id
+    @Access(AccessType.PROPERTY)
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "TITULO_OFICIAL_SEQ")
     @Column(name = "ID_TITULO_OFICIAL", unique = true, nullable = false, precision = 7, scale = 0)
     public Integer getId() {
@@ -60,20 +95,19 @@
         this.id = id;
     }
 
-    @Column(name = "CODIGO", length = 5)
     public String getCodigo() {
         return this.codigo;
     }
 
     /**
      * Stores the code in upper case using the default locale, so "ab1" is kept as "AB1", while
-     * null stays null.
+     * null stays null. Values read from the database are written to the field directly and are
+     * not passed through here.
      */
     public void setCodigo(String codigo) {
         this.codigo = codigo == null ? null : codigo.toUpperCase();
     }
 
-    @Column(name = "DESCRIPCION", nullable = false, length = 100)
     public String getDescripcion() {
         return this.descripcion;
     }
@@ -82,7 +116,6 @@
         this.descripcion = descripcion == null ? null : descripcion.toUpperCase();
     }
 
-    @Column(name = "ESTADO", nullable = false, length = 1)
     public Character getEstado() {
         return this.estado;
     }
@@ -95,7 +128,6 @@
         this.estado = estado;
     }
 
-    @Column(name = "VISIBLE", length = 1)
     public Character getVisible() {
         return this.visible;
     }
@@ -104,15 +136,6 @@
         this.visible = visible;
     }
 
-    /**
-     * This side owns the CONVOCATORIA_TITULO_OFICIAL join table, where ID_TITULO holds this
-     * entity's id and ID_CONVOCATORIA holds the linked Convocatoria. The set is loaded lazily on
-     * first access.
-     */
-    @ManyToMany(fetch = FetchType.LAZY)
-    @JoinTable(name = "CONVOCATORIA_TITULO_OFICIAL", joinColumns = {
-            @JoinColumn(name = "ID_TITULO", nullable = false, updatable = false) }, inverseJoinColumns = {
-                    @JoinColumn(name = "ID_CONVOCATORIA", nullable = false, updatable = false) })
     public Set<Convocatoria> getConvocatorias() {
         return this.convocatorias;
     }
@@ -121,11 +144,6 @@
         this.convocatorias = convocatorias;
     }
 
-    /**
-     * Inverse side: the link is kept by the tituloOficial property of SolicitudComun, so adding to
-     * this set alone writes nothing to the database.
-     */
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "tituloOficial")
     public Set<SolicitudComun> getSolicituds() {
         return this.solicituds;
     }
@@ -134,7 +152,6 @@
         this.solicituds = solicituds;
     }
 
-    @Column(name = "COD_GENERAL", length = 5)
     public String getCodGeneral() {
         return codGeneral;
     }
